The date spinner can only move one day at a time: the next and previous values are always the neighbouring days. Screens that want to step through weeks, months or years have to fake it by setting values by hand, and then the bounds logic in next/previous no longer helps them. The model should let a caller choose both the calendar unit and how many units one step covers, while keeping the current one-day behaviour for existing users. Unsuitable steps, such as hours or a zero or negative count, should be refused when the model is built.

Today `getNextValue` and `getPreviousValue` each copy `current` into the shared `calendar`, call `calendar.add(Calendar.DATE, 1)` or `calendar.add(Calendar.DATE, -1)`, and compare the result against `maxDate` or `minDate`. The step is hard-wired in two places, as a unit and as a count. The bound check that follows is the valuable part: it returns null once a step would leave the allowed range. That check works for any step size, but no caller can reach it with anything other than one day.

The weather forecast screen builds the model with a start and end date and a formatter and moves it with whole-day offsets. It relies on the four-argument constructor and on `getValue`/`setValue` returning and accepting dates normalised to noon. Whatever I do, that constructor has to keep behaving exactly as it does, with the same exceptions and messages for a null value and for an out-of-range value.

The plan is to keep the step in two final fields, `stepField` (a `Calendar` field constant) and `stepAmount` (a positive count), set by a new six-argument constructor. The existing constructor becomes a one-line delegation passing `Calendar.DATE` and `1`, so the forecast screen gets identical results. The body that normalises and checks the value and bounds moves into the new constructor unchanged, and two assignments for the step go after the existing field assignments.

One alternative the code suggests is to keep `Calendar.DATE` fixed and only make the count configurable, so a week becomes seven days. That covers weeks but not months or years, whose lengths vary, and only `Calendar.add` on the right field gets those right. Another option is a separate model class per unit, but that would copy the normalisation, the bounds, formatting and notification for no gain. A field plus an amount is the natural shape because it is exactly what `Calendar.add` already takes.

Not every field makes sense. Every date is normalised to 12:00:00.000 by `normalize`, and `setValue` normalises again, so stepping by `HOUR_OF_DAY` or `MINUTE` would produce times that `setValue` would immediately fold back to noon of the same day. A step that never changes the day is meaningless for this model. So the new constructor accepts only `Calendar.DATE`, `Calendar.WEEK_OF_YEAR`, `Calendar.MONTH` and `Calendar.YEAR`, checked by a small private switch, and throws `IllegalArgumentException` for anything else. It does the same for a `stepAmount` of zero or less. Direction already comes from choosing next or previous, and a zero step would make next equal the current value. I run these checks before the value checks. The old constructor always passes a valid step, so existing callers never see the new messages.

I keep the time-of-day invariant. `Calendar.add` on a field at or above the day leaves the smaller fields alone, so adding a day, week, month or year to a noon date yields another noon date, DST changes included. That is already the case with the existing `Calendar.DATE` step. The next and previous values therefore stay comparable with `minDate` and `maxDate`, which are normalised to noon too, and `setValue` keeps spotting "same day" correctly.

To avoid repeating the calendar handling, both directions go through one private `step(int amount)` helper that sets the shared calendar to `current`, adds `amount` of `stepField` and returns the time. `getNextValue` passes `stepAmount` and `getPreviousValue` passes `-stepAmount`. The bound comparisons after each call stay as they are. Their comments now speak of the next or previous step instead of the next or previous day, since "day" would be wrong for other units. The shared-calendar comment on the field still holds, because the helper resets the time before using the calendar.

Two examples. With the default step and `current` at noon on 10 March and `maxDate` at noon on 15 March, `getNextValue` gives noon on 11 March before and after the change. If the same range uses `Calendar.WEEK_OF_YEAR` with amount 1, the next value would be 17 March, which is past `maxDate`, so `getNextValue` returns null. `getPreviousValue` with no `minDate` returns noon on 3 March.

Month steps need a note because of clamping. From noon on 31 January 2023 with `Calendar.MONTH` and amount 1, the next value is noon on 28 February 2023, because `Calendar.add` clamps to the last day of the shorter month. Stepping back from there gives 28 January, not 31 January. I document this in the class and constructor javadoc rather than fighting it. Remembering the original day of month would mean storing state that `setValue` would have to reset, and spinners built on `Calendar` normally behave this way.

`setValue` does not snap values to a step grid. With a week step, the spinner moves in whole weeks from whatever day was last set. That fits the existing "any date inside the range" contract and avoids surprising callers who set an exact date. I also leave `setValue` accepting dates outside the bounds, as it does today, since the forecast screen depends on the current semantics and tightening that is a separate concern. For callers that configure the model in one place and render it elsewhere, I expose the step through `getStepField` and `getStepAmount`. Those are new names, so nothing existing depends on them.

The class javadoc currently says only that this is a spinner model for dates. I extend it to say that stepping defaults to one day and can be set to another calendar unit and count, and I describe the two new parameters in the new constructor's javadoc. The old constructor's javadoc stays as it is.

Tests should pin down several things. The four-argument constructor still steps by exactly one day in both directions and still returns null exactly at the bounds, with each bound itself reachable. A week step of 1 and of 2 lands on noon of the right days. A month step from the 31st clamps as described. A year step from 29 February lands on 28 February. A step that would overshoot a bound returns null even when a smaller step would fit. Construction with `Calendar.HOUR_OF_DAY`, an amount of 0 or a negative amount throws `IllegalArgumentException`. Every value the model returns has the hour at 12 and the minutes, seconds and milliseconds at zero.

@@ -6,6 +6,10 @@
 
 /**
  * A spinner model implementation for dates.
+ * <p>
+ * By default each step moves by one day. A model can instead step by a number of days,
+ * weeks, months or years. Month and year steps follow {@link Calendar#add(int, int)}, so
+ * stepping from the 31st into a shorter month lands on that month's last day.
  * 
  */
 public final class DateSpinnerModel extends ObservableDataSetBase {
@@ -13,6 +17,10 @@
 	private Date current;
 	private final Date minDate;
 	private final Date maxDate;
+	// calendar field used for a single step (one of DATE, WEEK_OF_YEAR, MONTH or YEAR)
+	private final int stepField;
+	// number of stepField units in a single step, always positive
+	private final int stepAmount;
 	/**
 	 * One calendar is shared by every method, and each method resets its time before using it.
 	 */
@@ -31,6 +39,31 @@
 	 * @param formatter
 	 */
 	public DateSpinnerModel(final Date value, final Date minDate, final Date maxDate, final Format formatter) {
+		this(value, minDate, maxDate, formatter, Calendar.DATE, 1);
+	}
+
+	/**
+	 * Constructs a spinner model which supports dates between start and end and moves by
+	 * stepAmount units of stepField on each step. If either start or end are null, then no
+	 * upper or lower bound is applied.
+	 * 
+	 * @param value
+	 * @param minDate
+	 * @param maxDate
+	 * @param formatter
+	 * @param stepField
+	 *            one of Calendar.DATE, Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR
+	 * @param stepAmount
+	 *            number of stepField units per step, must be positive
+	 */
+	public DateSpinnerModel(final Date value, final Date minDate, final Date maxDate, final Format formatter,
+			final int stepField, final int stepAmount) {
+		if (!isSupportedStepField(stepField)) {
+			throw new IllegalArgumentException("unsupported step field: " + stepField);
+		} else if (stepAmount <= 0) {
+			throw new IllegalArgumentException("step amount must be positive: " + stepAmount);
+		}
+
 		// normalize dates to noon of their day
 		Date normalizedValue = normalize(value);
 		Date normalizedStart = normalize(minDate);
@@ -48,26 +81,24 @@
 		this.current = normalizedValue;
 		this.minDate = normalizedStart;
 		this.maxDate = normalizedEnd;
+		this.stepField = stepField;
+		this.stepAmount = stepAmount;
 	}
 
 	@Override
 	public final Object getNextValue() {
-		calendar.setTime(current);
-		calendar.add(Calendar.DATE, 1);
-		final Date result = calendar.getTime();
+		final Date result = step(stepAmount);
 
-		// Returns null once the next day would pass maxDate, while maxDate itself is still
+		// Returns null once the next step would pass maxDate, while maxDate itself is still
 		// returned.
 		return ((maxDate == null || maxDate.compareTo(result) >= 0) ? result : null);
 	}
 
 	@Override
 	public final Object getPreviousValue() {
-		calendar.setTime(current);
-		calendar.add(Calendar.DATE, -1);
-		final Date result = calendar.getTime();
+		final Date result = step(-stepAmount);
 
-		// Returns null once the previous day would fall before minDate.
+		// Returns null once the previous step would fall before minDate.
 		return ((minDate == null || minDate.compareTo(result) <= 0) ? result : null);
 	}
 
@@ -98,6 +129,40 @@
 		}
 	}
 
+	/**
+	 * @return the calendar field used for a single step
+	 */
+	public final int getStepField() {
+		return stepField;
+	}
+
+	/**
+	 * @return the number of step field units in a single step
+	 */
+	public final int getStepAmount() {
+		return stepAmount;
+	}
+
+	// Moves the current value by amount units of stepField. The time of day stays at noon
+	// because every supported field is a day or larger.
+	private Date step(final int amount) {
+		calendar.setTime(current);
+		calendar.add(stepField, amount);
+		return calendar.getTime();
+	}
+
+	private static boolean isSupportedStepField(final int field) {
+		switch (field) {
+		case Calendar.DATE:
+		case Calendar.WEEK_OF_YEAR:
+		case Calendar.MONTH:
+		case Calendar.YEAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private Date normalize(Date date) {
 		if (date != null) {
 			Calendar calendar = this.calendar;
